Search results lose the user's place. Whenever results for unchanged search text arrive again, for example after returning from an opened file, the list jumps back to the top, so anyone working through a long list has to scroll down again. Rotating the screen can lose the place the same way. Pulling down on the list also never fetches fresh results.

Reloading the same text should keep the list where it was, including across rotation, and new text should still start at the top. Pulling down should rerun the current search, and simply stop when there is no text or no connection.

The list has one rule for where to stand after new results, and it is too blunt. Every non-null list goes into the adapter and then through `scrollListToCorrectPosition`, which applies `restoredScrollPosition` once, clears it, and from then on calls `recyclerView.scrollToPosition(0)`. It never asks whether the results answer a new phrase or the one already on screen.

That matters because the same search runs often. Each resume passes the phrase to `SearchViewModel.search` again, so opening a file from the middle of the list and coming back produces a fresh list for identical text. Say the user is at `ScrollPosition(12, 24)` and `restoredScrollPosition` is null. Under the present lines the reload lands on item 0. Under the new ones it lands on item 12 at offset 24.

Rotation probably suffers from the same rule. If the view model outlives the old view, its `LiveData` hands the last list to the new observer first. That list uses up the restored position, and then the resume search delivers a second list, which finds the field null and scrolls to the top. The restored place is spent on the wrong delivery.

What is missing is knowledge of which phrase the visible list belongs to, so I keep that in a `listedPhrase` field beside the restored position. When a list arrives I compare it with `searchPhrase`: different text means the top, equal text means the place is kept. I could instead set a flag in the resume path saying that the next list is a reload, but a flag goes wrong as soon as the user types before the answer comes, and each further source of reloads would have to remember to set it. Comparing phrases on arrival covers every source, including submitting the same text twice or a reload after an item is changed.

The comparison is not perfect. A late answer for old text can arrive after the user has typed more. It is then recorded under the newer phrase and shown from the top, and the right answer that follows counts as a repeat. That is acceptable, since the list has just been sent to the top, and the only visible effect is that a scroll made in that short gap is kept. Tagging each result with its phrase would be exact, but that means changing what the view model publishes, which is too much for this.

Two lists can also arrive before the `RecyclerView` has laid out the first. At that moment the child views still describe the older content, so reading a position from them could carry row 12 of the previous phrase into the new one. I therefore check `hasPendingAdapterUpdates()`, and when it is true I make no new scroll request. The layout manager still holds the one made for the earlier list, whether that was the top or a restored row. The same check covers the rotation case, where the second list may come before the first layout.

The position has to be read before `setList`, because afterwards the rows may no longer be the ones the user was looking at. That is why filling the adapter and choosing the place now belong in one function, `showResults`, rather than two calls in the observer. The tracking of non-empty results stays in the observer as it is.

The reloaded list may be shorter. If the user is at row 12 and only 5 results come back, position 12 does not exist, so I limit it to the last index, which is 4. An empty list has no row to scroll to at all. In that case I put the position back into `restoredScrollPosition`, so a list for the same phrase that fills up again can still use it, while a list for other text discards it.

The `scrollPosition` getter was good enough for one restore, but it needs care once it is applied on every reload. It takes `view.top` minus the list padding, while `scrollToPositionWithOffset` positions the outer edge of the row, including decoration and margin. Take a row with an 8 px top margin and no decoration, a list padding of 16 px and a top at 48 px. The present lines give offset 32, and applying that moves the row down by 8 px. Repeated on each resume, the list would creep. Using `getDecoratedTop` and subtracting the margin gives 24, which puts the row back exactly where it was. For rows with neither margin nor decoration the result does not change.

The getter also returns a position when there is nothing to describe. With no children, `findFirstVisibleItemPosition()` gives -1 and the offset falls back to 0, so `ScrollPosition(-1, 0)` is written to the saved state. I return null when no row is found at the reported position. The code that saves the state already skips a null, so nothing meaningless is stored. I also look the row up by its position, not with `getChildAt(0)`, so that offset and index always describe the same row.

Saved state follows the same principle that a position belongs to a phrase. I write it only when `searchPhrase` equals `listedPhrase`, because otherwise the rows on screen belong to earlier text than the phrase being stored. A restored position that no list has used yet is preferred over the current one, so rotating twice before results arrive does not lose it. On restore, `listedPhrase` is set to the restored phrase, which makes the first list count as a reload. The bundle keeps its keys and types, so state saved earlier still reads.

For pulling down, the fragment looks up `swipeRefreshView` but never gives it a listener. The support widget starts its spinner by itself when the gesture completes, so unless the layout disables the gesture, the user probably sees a spinner with no request behind it until some later loading state stops it. A listener that runs the same search as a resume is enough, and the phrase rule already keeps the place. Resume and pull then behave alike without sharing any extra state.

Two cases must not start a search. With an empty phrase there is nothing to refresh, and without a connection a request could only fail. The existing `connectionChecker` call reports the missing connection in a snackbar and returns whether to go on. In both cases I set `isRefreshing` to false myself, because no loading state will follow to do it. When the search does run, the loading states should stop the spinner; it is still worth checking that the view model does not drop a repeated identical phrase.

A test should pin down the boundary between the two rules: the same phrase delivered twice keeps row and offset, and a changed phrase goes to item 0 even with a restored position waiting. Beyond that I would cover a shorter reload ending on the last row, an empty list followed by a full one, two lists before a layout pass, recreation with a cached list followed by a reload, and a pull with empty text that stops the spinner and starts no search. `SearchActivity` creates the fragment through `newInstance(resourceId)`, and that stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one folder, identified by a resource id, and lets the user act on them
- * through a contextual action mode. Text from the action bar search view, and each resume, is
- * passed to SearchViewModel.search together with that id. The view model answers through LiveData
+ * through a contextual action mode. Text from the action bar search view, each resume and each
+ * pull to refresh run SearchViewModel.search with that id. The view model answers through LiveData
  * that this class observes to fill the ResourceAdapter, switch between list and empty state, show
  * hints and errors, and start the rename, copy, move, share, folder and file-open screens.
  * ExplorerSelectionTracker holds the selection, which drives FilesActionMode, the menu actions and
@@ -136,10 +136,16 @@
      */
     private var searchView: EditText? = null
     /**
-     * Scroll position read from saved state. The next result list applies it and then clears it,
-     * so any later update scrolls to the top instead.
+     * Scroll position waiting to be applied, read from saved state or kept while the list is
+     * empty. The next non-empty result list for the same phrase applies and clears it; a list for
+     * another phrase drops it.
      */
     private var restoredScrollPosition: ScrollPosition? = null
+    /**
+     * Phrase that was current when the list on screen was delivered, or null before the first
+     * list. Comparing it with searchPhrase tells a reload from a new search.
+     */
+    private var listedPhrase: String? = null
     private val disposables = CompositeDisposable()
     private lateinit var fabQuickShare: FloatingActionButton
     private lateinit var listGlideRequestBuilderProvider: ListGlideRequestBuilderProvider
@@ -171,6 +177,7 @@
         connectionChecker = InternetConnectionChecker(view)
         recyclerView = view.findViewById(R.id.recycler_view)
         swipeRefreshView = view.findViewById(R.id.pull_refresh_list)
+        swipeRefreshView.setOnRefreshListener { refreshResults() }
         scrollbar = view.findViewById(R.id.fastscroll)
         fragmentRoot = view.findViewById(R.id.container_layout)
         fabQuickShare = view.findViewById(R.id.fab_quick_share)
@@ -195,13 +202,12 @@
         // and none are left over from the previous view.
         searchViewModel.loadingState.observe(viewLifecycleOwner, Observer { loadingState: LoadingState -> setListState(loadingState) })
         searchViewModel.error.observe(viewLifecycleOwner, Observer { e: Throwable? -> exceptionHelper.handleException(activity!!, fragmentRoot, e, childFragmentManager) })
-        // A null list is ignored. A non-null list replaces the adapter content, then the list
-        // scrolls either to a restored position or back to the top. Only a non-empty result is
+        // A null list is ignored. A non-null list replaces the adapter content and keeps the
+        // user's place when it answers the phrase already listed. Only a non-empty result is
         // tracked.
         searchViewModel.resources.observe(viewLifecycleOwner, Observer { resources: List<Resource>? ->
             if (resources != null) {
-                adapter.setList(resources)
-                scrollListToCorrectPosition()
+                showResults(resources)
                 if (resources.isNotEmpty()) {
                     tracker.callTracker(TrackerSection.SEARCH_ACTIVITY_RESULTS_EVENT)
                 }
@@ -289,22 +295,20 @@
     }
 
     /**
-     * Records the first visible row and how far its top sits below the list padding, or null when
-     * the layout manager is not linear. Example: if the first visible item is 12 and its top is at
-     * 40 px with 16 px of top padding, the result is ScrollPosition(12, 24). With no child views
-     * the offset falls back to 0.
+     * Records the first visible row and how far its outer top edge sits below the list padding, or
+     * null when the layout manager is not linear or no row is laid out. Decoration and margin
+     * count as part of the row, as they do in scrollToPositionWithOffset; otherwise the list would
+     * drift each time the position is applied. Example: if the first visible item is 12 and its
+     * outer top is at 40 px with 16 px of top padding, the result is ScrollPosition(12, 24).
      */
     private val scrollPosition: ScrollPosition?
         get() {
-            val layoutManager = recyclerView.layoutManager
-            var scrollPosition: ScrollPosition? = null
-            if (layoutManager is LinearLayoutManager) {
-                val view = recyclerView.getChildAt(0)
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val topOffset = view?.top?.minus(recyclerView.paddingTop) ?: 0
-                scrollPosition = ScrollPosition(firstVisibleItemPosition, topOffset)
-            }
-            return scrollPosition
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return null
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+            return ScrollPosition(firstVisibleItemPosition, topOffset)
         }
 
     /**
@@ -373,6 +377,8 @@
             filesActionMode.updateActionMode()
             if (it.containsKey(SEARCH_PHRASE_KEY)) {
                 searchPhrase = it.getString(SEARCH_PHRASE_KEY, "")
+                // The restored position belongs to this phrase, so its first list is a reload.
+                listedPhrase = searchPhrase
             }
         }
     }
@@ -381,16 +387,42 @@
         get() = R.dimen.cloud_file_thumb_size
 
     /**
-     * Example: with a restored ScrollPosition(12, 24), the first list delivered jumps to item 12
-     * at offset 24 and clears the field. Every later list scrolls to item 0.
-     */
-    private fun scrollListToCorrectPosition() {
-        restoredScrollPosition?.let {
-            (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(it.position, it.offset)
-            restoredScrollPosition = null
-        } ?: run {
+     * Results for a new phrase start at the top, while results for the phrase already listed keep
+     * the user's place. Example: at ScrollPosition(12, 24), a reload returns to item 12 at offset
+     * 24, or to the last item when the new list is shorter than that.
+     */
+    private fun showResults(results: List<Resource>) {
+        val isSamePhrase = searchPhrase == listedPhrase
+        // Read before setList, while the rows still are the ones the user was looking at.
+        val positionToKeep = when {
+            !isSamePhrase -> null
+            restoredScrollPosition != null -> restoredScrollPosition
+            // The previous list is not laid out yet, so its scroll request is still pending in the
+            // layout manager and the child views are out of date.
+            recyclerView.hasPendingAdapterUpdates() -> null
+            else -> scrollPosition
+        }
+        adapter.setList(results)
+        listedPhrase = searchPhrase
+        // An empty list has no row to scroll to, so the position waits for the next list.
+        restoredScrollPosition = if (results.isEmpty()) positionToKeep else null
+        if (!isSamePhrase) {
             recyclerView.scrollToPosition(0)
+        } else if (positionToKeep != null && results.isNotEmpty()) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                positionToKeep.position.coerceAtMost(results.lastIndex), positionToKeep.offset)
+        }
+    }
+
+    /**
+     * Reruns the current phrase after a pull. Without a phrase or a connection no search starts,
+     * so the spinner that the gesture switched on is stopped here.
+     */
+    private fun refreshResults() {
+        if (searchPhrase.isNotEmpty() && connectionChecker.performConnectionStateCheckAndShowSnackbar()) {
+            searchViewModel.search(searchPhrase, resourceId)
+        } else {
+            swipeRefreshView.isRefreshing = false
         }
     }
 
@@ -683,13 +715,16 @@
 
     /**
      * Selection and scroll position are saved only while a view exists, because both read
-     * view-bound objects. The phrase is always saved.
+     * view-bound objects. The position is left out when the list still belongs to an earlier
+     * phrase, and one that no list has applied yet is saved again. The phrase is always saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         view?.let {
             selectionTracker.onSaveInstanceState(outState)
-            scrollPosition?.let { scrollPosition ->
-                outState.putParcelable(KEY_SCROLL_POSITION, scrollPosition)
+            if (searchPhrase == listedPhrase) {
+                (restoredScrollPosition ?: scrollPosition)?.let { position ->
+                    outState.putParcelable(KEY_SCROLL_POSITION, position)
+                }
             }
         }
         outState.putString(SEARCH_PHRASE_KEY, searchPhrase)
